The "mine" tab brings the user role up to date only when its fragment resumes. If the user switches to another tab and back while the fragment stays resumed, nothing is refreshed, so the page can keep showing an outdated role until the whole screen is left and reopened. Coming to this tab from another one should refresh the role too, whether the tabs are shown and hidden or paged through. The refresh on every resume must stay as it is, and leaving the tab, or a change while the fragment is not resumed, should trigger no additional refresh.

The role refresh hangs on a single lifecycle event. onResume calls UserRoleManager.INSTANCE.refreshUserRole() and then super.onResume(), and the file header describes the same thing: the role is refreshed each time the fragment resumes. That is the right moment when the user returns from another screen or from the background. It is not the moment when the user returns from a neighbouring tab.

A tab host normally keeps its fragments alive and switches between them in one of two ways. It can hide one fragment and show the other, in which case the platform calls onHiddenChanged and leaves the resumed state alone. Or it can page between them, and the classic pager adapters keep the neighbouring page resumed and announce the current one through setUserVisibleHint. In neither case does onResume run again when the user arrives, so the one place that refreshes the role is never reached.

The present onHiddenChanged confirms the first half of this. Without the hook it forwards the flag to super and does nothing else. The second half has no counterpart in this class: there is no setUserVisibleHint override, so a page change goes straight to the base class with no role refresh from here.

Take the show and hide case with values. The fragment is resumed, which gives one refresh. The user goes to another tab, so onHiddenChanged(true) arrives, and then comes back, so onHiddenChanged(false) arrives. Today both calls only reach super, and the total from this class stays at one. With the change, the call with true still adds nothing, the call with false adds one, and the total is two.

The paging case goes the same way. Suppose the page is prepared next to the current one with its hint set to false, and it is resumed there. Today that resume refreshes the role while the user is looking at something else, and the later setUserVisibleHint(true) refreshes nothing. After the change the resume still refreshes, and the step from false to true while resumed refreshes once more, at the point where the user really sees the page.

I put the decision in one small private method that both callbacks share. It asks three things of the fragment: is it resumed, is it not hidden, and is its visible hint true. Only if all three hold does it refresh. The callbacks each know about one switching mechanism, and a fragment can be hidden and off-page at once, so neither flag is enough by itself. If the hint turns true while the fragment is still hidden, nothing happens; when it is then shown, the refresh runs once.

The resumed check also prevents a pointless double refresh. If the tab is shown while the fragment is not yet resumed, the coming onResume does the work anyway. Without that check the same arrival would count twice, and refreshUserRole probably costs a request each time, though that is worth confirming in UserRoleManager.

I considered restricting onResume as well, so that a hidden or off-page tab would skip its refresh. It looks tidy, but the role lives in a shared manager, and other parts of the app probably read it too. Some of them may lean on this refresh after the app comes back from the background, even with another tab in front. So onResume keeps its unconditional call, still ahead of super.onResume(), and only its comment grows to say which cases it covers and which are handled elsewhere.

Another option would be to keep private flags for resumed and hidden, set from the callbacks. I prefer asking the fragment. A fragment restored in the hidden state may never receive onHiddenChanged(true), so a private flag could start out wrong, whereas isHidden() reflects the restored state. Asking isResumed() likewise saves an onPause override whose only purpose would be to clear a flag.

In setUserVisibleHint the order matters. The hint starts out as true, and a host may repeat the value it already set. So I read getUserVisibleHint() first, let super store the new value, and treat only a step from false to true as an arrival. Calling setUserVisibleHint(true) on a page whose hint is already true therefore refreshes nothing. In onHiddenChanged no such comparison is needed, because the platform calls it when the hidden state changes, and by then isHidden() already gives the new answer.

The new override has to follow the hook convention of this class. With the hook set, it forwards the call with a method key and its arguments and skips its own body, exactly like the others. The key is the signature's hash in hexadecimal: onHiddenChanged uses "19e46002", and its case in ipc$super is 434397186, the same number. For setUserVisibleHint.(Z)V that gives "c3bd9221" and the signed case value -1010986463. I want these two to agree, because a wrong case value would make a patched call to the base version fail.

That is also why ipc$super needs its own case and a private super$setUserVisibleHint bridge. Without them, a patch replacing the new override could not reach the base-class implementation. The case casts and unboxes the flag in the same way as the one for onHiddenChanged and returns null. In onHiddenChanged itself I turn the condition round into an early return for the hook, so the ordinary path reads straight down: super first, then the arrival check. Patched behaviour there does not change, since the hook still receives the same key and arguments.

For callers nothing changes in how the fragment is made. The tests create it with the no-argument constructor, one of them opening it as well, and that still works because no constructor or required argument is introduced. What a caller can notice is the extra refresh on arrival. The visible hint is deprecated in newer versions of the fragment library in favour of lifecycle limits; a host using those limits resumes the page on arrival, so onResume already serves it, and the hint then simply stays true.

A test should count the calls to refreshUserRole. Resume gives one; hide adds none; show adds one; the hint going to false adds none; back to true adds one; repeating true adds none. Showing the fragment while it is paused should add none until the next resume, and flipping the hint to true on a hidden fragment should add none until it is shown. One more check with the hook set should confirm that setUserVisibleHint dispatches "c3bd9221" and refreshes nothing, and that ipc$super with the matching signature reaches the base method rather than throwing InstantReloadException.

@@ -1,6 +1,10 @@
 /*
- * Shows the "mine" tab as a single Weex page and refreshes the user role each time the fragment
- * resumes. Its page config is loaded with the keys "moviepro" and "mine", and the title bar can be
+ * Shows the "mine" tab as a single Weex page and keeps the user role up to date for it. The role
+ * is refreshed each time the fragment resumes, and also when the user comes to this tab from
+ * another one while the fragment stays resumed. Such an arrival is noticed both when the tab host
+ * shows and hides its fragments and when it pages between them.
+ *
+ * The page config is loaded with the keys "moviepro" and "mine", and the title bar can be
  * parsed from that config. Every override first checks the static $ipChange hook. If the hook is
  * set, the override forwards the call with a method key and its arguments and skips its own body.
  * The hook reaches the base-class versions through ipc$super and the private super$ bridges.
@@ -59,6 +63,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean z) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("c3bd9221", new Object[]{this, Boolean.valueOf(z)});
+            return;
+        }
+        // The previous hint is read first, because super overwrites it. The hint starts out as
+        // true and a host may repeat a value, so only a step from false to true is an arrival.
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(z);
+        if (z && !wasVisibleToUser) {
+            refreshUserRoleOnArrival();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -71,10 +91,15 @@
     @Override
     public void onHiddenChanged(boolean z) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            super.onHiddenChanged(z);
-        } else {
+        if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("19e46002", new Object[]{this, Boolean.valueOf(z)});
+            return;
+        }
+        super.onHiddenChanged(z);
+        // The argument is true when the tab is hidden, so false means the user is coming to it.
+        // Showing a fragment does not resume it again, so onResume() does not cover this case.
+        if (!z) {
+            refreshUserRoleOnArrival();
         }
     }
 
@@ -86,8 +111,30 @@
             return;
         }
         // The role refresh runs on every resume, before the base class does its own resume work.
+        // It does not depend on whether the tab is in front, since the role is shared through
+        // UserRoleManager. Arrivals from another tab are handled by refreshUserRoleOnArrival().
         UserRoleManager.INSTANCE.refreshUserRole();
         super.onResume();
+    }
+
+    /**
+     * Refreshes the user role when a tab switch has brought the user to this page.
+     *
+     * Nothing happens while the page is still out of sight. A fragment that is not resumed yet is
+     * left to onResume(), so that one arrival does not refresh the role twice.
+     */
+    private void refreshUserRoleOnArrival() {
+        if (isInFrontOfUser()) {
+            UserRoleManager.INSTANCE.refreshUserRole();
+        }
+    }
+
+    /**
+     * Tells whether the page is resumed and is the tab in front. A host can switch tabs by hiding
+     * fragments or by changing their visible hint, so both have to agree.
+     */
+    private boolean isInFrontOfUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     // Routes patched calls to the super implementations, keyed by the method signature's hash.
@@ -102,6 +149,10 @@
             case -1412114738:
                 fragment.super$initTitleBar((IWatlasTitleBar) os[0]);
                 return null;
+            case -1010986463:
+                // Unboxed in the same way as the flag of onHiddenChanged below.
+                fragment.super$setUserVisibleHint((Boolean) os[0]);
+                return null;
             case 434397186:
                 // The Boolean is unboxed for the boolean parameter, so a null in os[0] throws
                 // NullPointerException.
@@ -131,6 +182,10 @@
         super.initTitleBar(iWatlasTitleBar);
     }
 
+    private void super$setUserVisibleHint(boolean z) {
+        super.setUserVisibleHint(z);
+    }
+
     private void super$onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
     }
